The database export helper closes its two file streams with hand-nested try/finally blocks and declares the stream variables far from where they are opened. That makes a simple copy hard to read. Use the language's automatic resource handling so cleanup is still guaranteed.

copyDbToExternalStorage declares `fis` and `fos` as bare locals at the top of its try block. Further down it opens the input stream and wraps the rest in a try/finally that closes it. Inside that it opens the output stream and wraps the copy loop in a second try/finally that closes the output. A comment is needed just to explain that the nesting closes the output first and then the input. This is the pattern Java used before try-with-resources, and it is wordy. A reader has to follow two levels of braces to confirm that each stream is closed exactly once.

I want one try-with-resources statement that opens the input stream and then the output stream. Resources close in reverse order, so the output still closes before the input, as it does today. If opening the output stream throws, the input stream is still closed, which matches the current outer finally. The stray declarations go away because the variables now live in the resource header. I considered tightening only the inner block, but the two streams belong together, and one header states their shared lifetime plainly. The explanatory comment must be rewritten, since the nesting it describes no longer exists.

The copy loop does not change. For a 5000-byte database it still writes chunks of 2048, 2048 and 904 bytes, then stops when read returns -1, and flushes. The outer catch still swallows every exception and only logs it. One visible difference is which exception reaches that log line. If a write throws and closing the stream also throws, the current finally lets the close failure replace the original. Try-with-resources reports the write failure and attaches the close failure as suppressed. The logged text therefore names the real cause, which is an improvement.

A test should export a database of more than one buffer and compare the bytes of the result with the source. It should also check that a second export with the same file name replaces the earlier content.

@@ -98,8 +98,6 @@
      */
     public static void copyDbToExternalStorage(Context context, String fileName) {
         try {
-            FileInputStream fis;
-            FileOutputStream fos;
             File currentDB;
             File appDirectoryPath;
 
@@ -113,25 +111,18 @@
                     Environment.DIRECTORY_DOWNLOADS), "/" + Constants.appDirectory + "/" + fileName);
             currentDB.createNewFile();
 
-            // The nested finally blocks close the output stream and then the input stream even
-            // when a read or write throws.
-            fis = new FileInputStream(file);
-            try {
-                fos = new FileOutputStream(currentDB);
-                try {
-                    // Copies in 2048-byte chunks until read returns -1 at end of file, writing
-                    // only the len bytes actually read.
-                    byte[] buf = new byte[2048];
-                    int len;
-                    while ((len = fis.read(buf)) != -1) {
-                        fos.write(buf, 0, len);
-                    }
-                    fos.flush();
-                } finally {
-                    fos.close();
+            // Both streams are closed automatically, the output stream and then the input stream,
+            // even when a read or write throws.
+            try (FileInputStream fis = new FileInputStream(file);
+                 FileOutputStream fos = new FileOutputStream(currentDB)) {
+                // Copies in 2048-byte chunks until read returns -1 at end of file, writing
+                // only the len bytes actually read.
+                byte[] buf = new byte[2048];
+                int len;
+                while ((len = fis.read(buf)) != -1) {
+                    fos.write(buf, 0, len);
                 }
-            } finally {
-                fis.close();
+                fos.flush();
             }
 
         } catch (Exception e) {
